In mode 1, the marker image on a custom menu row depends on scrolling history. Such a row never sets the marker, so a recycled view keeps whatever the previous service entry left on it, and the same custom entry can appear with the marker at one moment and without it at another. A custom menu row should always look the way a freshly created row does, with the marker as the layout defines it. The marker rules for service rows in mode 1, and everything in mode 0, must stay as they are.

The symptom is a marker that does not belong to the entry it sits beside. In getView the label is always assigned, from the custom menu entry or from the service name, but nr_hd is only touched inside the else branch, and there only when flag is 1. A row bound to an entry with a non-null getZdyMenuBean() therefore says nothing about its marker. The existing comment admits this: the row keeps whatever visibility the layout or a recycled row left on it.

Those two sources are not equivalent. A newly inflated row carries the layout's value, which is a property of the design. A recycled row carries the result of the state check for some other entry, which is an accident of scrolling. Since a list can mix both kinds of entry, one custom entry can get either, and its look can change when it scrolls away and comes back.

Take mode 1 and a view last bound to an entry with level "1" and jsstate "1". The present lines set nr_hd to View.VISIBLE. If that view is then reused for a custom menu entry, only the text changes, so the marker stays VISIBLE beside an entry whose level and jsstate were never looked at. With the new lines the marker goes back to the value the layout gave it, so if the layout hides it, the custom row hides it too.

It fails the other way round as well. Suppose the view last showed level "2", jsstate "1" and xsstate "1". That combination matches neither marker condition, so the present code leaves nr_hd at View.INVISIBLE. Reused for a custom entry, it stays INVISIBLE even if the layout has the marker visible. After the change it returns to VISIBLE in that case. The result follows from the entry and the layout alone, whichever way the layout is set.

The obvious short fix is to set INVISIBLE in the custom branch. I don't want that, because it quietly decides something the code doesn't state. A fresh custom row currently shows the layout's default, and if that default is visible, hard-coding INVISIBLE would remove a marker users see today. The layout resource still has to be checked to learn which default it uses, but restoring that default is right either way, and it keeps the look of a row that was never recycled.

To restore the default I have to remember it before anything overwrites it. The ViewHolder constructor is the right moment: it runs on the view straight after inflation, and ButterKnife has just bound nr_hd, so getVisibility() still returns the layout's own value. A final int on the holder then travels with the view through every reuse. Reading it later in getView would be too late, since by then the value may already come from the state check.

Inflating a separate row for custom entries would also work, but it costs more than one int per holder. Declaring a second view type is another option, so that custom rows only recycle into custom rows. That would mean overriding two more adapter methods and splitting the recycling pool for rows that share one layout, which is a lot of machinery for a single visibility value.

The cause is really a branch that forgets to assign, so I want the binding shaped in a way that makes forgetting hard. getView will call setVisibility once, unconditionally, after the label is chosen, with a value from getHdVisibility. That method returns on every path: the layout's value when flag is not 1 or the entry is a custom one, otherwise VISIBLE or INVISIBLE from the state fields. A later mode or row kind then has to give an answer or it won't compile.

The state conditions themselves must not move. Today level "0" hides the marker, level "1" with jsstate "1" shows it, level "2" with jsstate "1" and xsstate "0" shows it, and everything else hides it. In isMarked, level "1" returns the jsstate check, level "2" returns the jsstate and xsstate checks together, and the final return false covers level "0" along with any other value. Level "1" with jsstate "0" used to fall through to INVISIBLE, and it still ends there.

Which fields get read matters too, because equals is called on the values the entry returns. The level is still read first for service rows in mode 1, jsstate only for levels "1" and "2", and xsstate only for level "2" once jsstate is "1". Custom entries still never have their state fields read, which is worth keeping, since such entries probably don't fill them in. So no entry that binds today starts to fail.

Mode 0 needs a moment's thought because the marker is now assigned there as well. The present lines have an empty block for it, so nothing changes the marker and each row keeps the layout's value. The new call writes that same remembered value back, so the visible outcome is identical. JxhdLsActivity builds its adapter with 0 and will notice nothing, and any flag other than 0 or 1 is treated the same way as before.

Callers have nothing to adapt to. The new methods are private, the new field lives on the package-private holder, and both activities that implement OnItemActionListener keep the same constructor, addItems and callback. The comments do need care, though: the description of flag says only mode 1 sets the marker and mode 0 leaves it alone, and the note in getView describes the leftover state as expected behaviour. Both should state the new rule, and so should the summary at the top.

A test should drive getView with a reused view, since binding fresh rows would never expose the fault. In mode 1 I would bind a level "1", jsstate "1" entry, pass the returned view back for a custom entry, and expect the marker to match a freshly inflated row. The same should hold starting from a level "0" entry, so both directions are covered whatever the layout's default is. Rebinding the view to a service entry should then follow the state fields again, and a mode 0 case should show the marker never leaves the layout's value.

@@ -1,9 +1,10 @@
 /*
  * Lists JxhdStateByKciBean entries as rows, recycling views through a ViewHolder. Each row's label
  * comes from its custom menu entry when there is one and otherwise from its service name. A mode
- * flag decides whether a marker image shows for each row. Tapping a row's text calls the
- * OnItemActionListener with that row's entry and position, which the adapter recovers from the
- * view's tag.
+ * flag decides whether the marker image of a service row follows the entry's state. Custom menu
+ * rows always show the marker as the layout defines it, also when their view is a recycled one.
+ * Tapping a row's text calls the OnItemActionListener with that row's entry and position, which
+ * the adapter recovers from the view's tag.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jxgc.adapter;
 
@@ -33,8 +34,9 @@
     private List<JxhdStateByKciBean.ResultSetBean> datas;
     private LayoutInflater inflater;
     /**
-     * In mode 1, each row's marker visibility is set from its state fields. In mode 0 it is left
-     * unchanged.
+     * In mode 1, the marker visibility of a service row is set from its state fields, while a
+     * custom menu row gets the visibility defined in the layout. In mode 0 every row has the
+     * visibility defined in the layout.
      */
     private int flag;
     private OnItemActionListener listener;
@@ -73,33 +75,52 @@
             view.setTag(viewHolder);
         }
         JxhdStateByKciBean.ResultSetBean bean = datas.get(i);
-        // For custom menu rows, and in mode 0, nr_hd visibility is not set here, so the row keeps
-        // whatever visibility the layout or a recycled row left on it.
         if(bean.getZdyMenuBean()!=null){
             viewHolder.nr_dyn.setText(bean.getZdyMenuBean().getName());
         }else{
             viewHolder.nr_dyn.setText(bean.getServicename());
-            if(flag == 0){
-            }else if(flag == 1){
-                // In mode 1 the marker shows for level "1" with jsstate "1", and for level "2"
-                // with jsstate "1" and xsstate "0". Level "0" and every other combination hide it.
-                if(bean.getLevel().equals("0")){
-                    viewHolder.nr_hd.setVisibility(View.INVISIBLE);
-                }else if(bean.getLevel().equals("1")&&bean.getJsstate().equals("1")){
-                    viewHolder.nr_hd.setVisibility(View.VISIBLE);
-                }else if(bean.getLevel().equals("2")&&bean.getJsstate().equals("1")&&bean.getXsstate().equals("0")){
-                    viewHolder.nr_hd.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.nr_hd.setVisibility(View.INVISIBLE);
-                }
-            }
-
         }
+        // Set for every row, whatever its kind or the mode, because a recycled view still carries
+        // the marker state of the entry it showed before.
+        viewHolder.nr_hd.setVisibility(getHdVisibility(bean, viewHolder.layoutHdVisibility));
         viewHolder.nr_dyn.setOnClickListener(this);
         // The position is stored on the text view so onClick can look up the entry without holding
         // a reference per row.
         viewHolder.nr_dyn.setTag(i);
         return view;
+    }
+
+    /**
+     * Returns the marker visibility for an entry. The result depends only on the entry, the mode
+     * and the layout, never on what the row showed before.
+     */
+    private int getHdVisibility(JxhdStateByKciBean.ResultSetBean bean, int layoutVisibility) {
+        if(flag != 1){
+            return layoutVisibility;
+        }
+        // Custom menu entries have no marker rule of their own, so their state fields are not read.
+        if(bean.getZdyMenuBean()!=null){
+            return layoutVisibility;
+        }
+        if(isMarked(bean)){
+            return View.VISIBLE;
+        }else{
+            return View.INVISIBLE;
+        }
+    }
+
+    /**
+     * The marker shows for level "1" with jsstate "1", and for level "2" with jsstate "1" and
+     * xsstate "0". Level "0" and every other combination hide it.
+     */
+    private boolean isMarked(JxhdStateByKciBean.ResultSetBean bean) {
+        if(bean.getLevel().equals("1")){
+            return bean.getJsstate().equals("1");
+        }
+        if(bean.getLevel().equals("2")){
+            return bean.getJsstate().equals("1")&&bean.getXsstate().equals("0");
+        }
+        return false;
     }
 
     /**
@@ -114,8 +135,14 @@
         TextView nr_dyn;
         @Bind(R.id.hd)
         ImageView nr_hd;
+        /**
+         * The marker visibility defined in the layout, kept so that a recycled row can return to it.
+         */
+        final int layoutHdVisibility;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The view is freshly inflated here, so no entry has changed the marker yet.
+            layoutHdVisibility = nr_hd.getVisibility();
         }
     }
 
